When a layout handed to ThreeTextBinding.bind lacks several of its required children, the NullPointerException names only the first absent id. The lookups stop there, checking the button first and then the three texts. Anyone fixing a broken or renamed layout has to rebuild and fail again for each missing view, one at a time.

bind should check all four children before it gives up and report every absent id in one exception. When exactly one view is missing, the message must stay exactly as it is today, so nothing that relies on it changes.

Today bind runs inside a labelled block, missingId. It sets the local id, calls ViewBindings.findChildViewById for that id and breaks out of the block as soon as a lookup returns null. After the block it resolves that single id to a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by the name. The file's own comment admits the limitation: a missing thirdText is reported only after the button and both other texts were found, because the lookups stop at the first absent child.

That is the whole cause. The control flow is built around one id variable, so only one id can ever reach the message. Take a root where firstText and thirdText are both absent. The button lookup with 2131297392 succeeds, and the lookup with 2131298314 returns null. bind then throws with the resource name of 2131298314 alone. The absence of 2131298317 stays hidden until the first problem is fixed and the screen is inflated again.

I want bind to do all four lookups up front and collect the names of every id that came back null. Then it throws once if the list is not empty. For the example above, the new message carries the names of 2131298314 and 2131298317 together, in the same order the old code would have met them: button, first, second, third text.

The message text needs care. Some code or tests may match on "Missing required view with ID: " plus a single name. So when exactly one child is missing I keep that prefix and that single name, character for character. A root missing only thirdText still yields "Missing required view with ID: " followed by the name of 2131298317, exactly as now. Only when two or more are missing does the prefix change to a plural form, "Missing required views with IDs: ", with the names joined by ", ". The exception type stays NullPointerException in both cases.

To join the names I use TextUtils.join from android.text rather than String.join. The binding already lives entirely in the android and androidx world, and TextUtils.join works on every API level without a minimum-version question. The list is a java.util ArrayList, so the imports grow by TextUtils, ArrayList and List.

The ids are now needed twice each, once for the lookup and once for the report. Keeping them as bare literals would mean eight scattered copies of 2131297392 and its siblings that could drift apart. I give each one a private static final constant next to the fields and use the constant in both places. The layout id in inflate stays a literal, since it is used once and nothing else changes there.

The repeated "if null, add the resource name" step goes into a small private static helper, noteIfMissing. It takes the root, the looked-up child, its id and the list. It calls rootView.getResources().getResourceName(id) only for children that really are absent, which is the same call the old code made for its one id. A successful lookup costs no resource-name resolution, as before.

One ordering subtlety comes from the typed fields. findChildViewById is generic, and today the result is assigned straight to a Button or TextView local. A child that exists with the wrong class therefore throws a ClassCastException at that assignment, before any later child is examined. If I kept typed locals while looking everything up first, a wrong-typed button would mask missing texts in a new way. So the new lookups return plain View locals, the missing check runs over all four, and only then do the casts to Button and TextView happen. The root cast to ConstraintLayout also still comes after all four lookups.

This does change one rare case. Take a root whose button has the wrong class and whose firstText is missing. Today that throws ClassCastException on the button; afterwards it throws the NullPointerException naming firstText. I think that is the better answer, because a missing view is the more basic fault and this task is about reporting absences completely. A layout with every child present and correctly typed behaves exactly as now.

Callers are unaffected in signature. ConfirmationAdapter calls inflate with a parent and false, and inflate still inflates, optionally attaches, and returns bind(root). The constructor, the public final fields and getRoot keep their names and types. The header comment promises that bind "looks up the button and then the texts and returns only if all four exist". That becomes inaccurate in its implication of stopping early, so I reword it to say every child is looked up before any is judged and one exception names every absent id. The comment about a missing thirdText being reported only after the others were found becomes false and goes. The comment about the root cast running only after all four children were found is still true, and I extend it to the child casts.

A test should pin down four cases. A complete root returns a binding whose fields are the expected views. A root missing only one child, say thirdText, gives exactly the old single-id message. A root missing firstText and thirdText gives the plural prefix with both resource names, comma-separated, in lookup order. A root missing all four lists all four names in the order button, first, second, third.

@@ -1,12 +1,14 @@
 /*
  * Binds a ConstraintLayout root with a button and three text views so callers reach them through
  * typed final fields. inflate creates the tree, optionally attaches it, and hands the root to
- * bind, which looks up the button and then the texts and returns only if all four exist. The text
+ * bind, which looks up the button and all three texts before judging any of them and returns only
+ * if all four exist; otherwise one exception names every id that is absent. The text
  * ids are the same ones SessionTimeBinding reads as footer, label and value, but each binding
  * searches only its own root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ThreeTextBinding implements ViewBinding {
+  private static final int ID_ACTION_BUTTON = 2131297392;
+
+  private static final int ID_FIRST_TEXT = 2131298314;
+
+  private static final int ID_SECOND_TEXT = 2131298315;
+
+  private static final int ID_THIRD_TEXT = 2131298317;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -44,6 +57,13 @@
     this.thirdText = thirdText;
   }
 
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -64,40 +84,28 @@
 
   @NonNull
   public static ThreeTextBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = 2131297392;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every child is looked up before any is judged, so a root lacking several of them is
+    // reported once with all of their ids, in the order button, first, second, third text.
+    View actionButton = ViewBindings.findChildViewById(rootView, ID_ACTION_BUTTON);
+    View firstText = ViewBindings.findChildViewById(rootView, ID_FIRST_TEXT);
+    View secondText = ViewBindings.findChildViewById(rootView, ID_SECOND_TEXT);
+    View thirdText = ViewBindings.findChildViewById(rootView, ID_THIRD_TEXT);
 
-      id = 2131298314;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    noteIfMissing(rootView, actionButton, ID_ACTION_BUTTON, missingIds);
+    noteIfMissing(rootView, firstText, ID_FIRST_TEXT, missingIds);
+    noteIfMissing(rootView, secondText, ID_SECOND_TEXT, missingIds);
+    noteIfMissing(rootView, thirdText, ID_THIRD_TEXT, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single absent child keeps the one-id message; several are joined with ", ".
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = 2131298315;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // A missing thirdText is reported only after the button and both other texts were found,
-      // since the lookups stop at the first absent child.
-      id = 2131298317;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all four children were found.
-      return new ThreeTextBinding((ConstraintLayout) rootView, actionButton, firstText, secondText,
-          thirdText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts to the typed fields and the root cast run only after all four children were found.
+    return new ThreeTextBinding((ConstraintLayout) rootView, (Button) actionButton,
+        (TextView) firstText, (TextView) secondText, (TextView) thirdText);
   }
 }
